The leaderboard tests check the board only in part. After sorting by stroke_rate they look at two podium places, and after going back to time at one. The third place is never read after an edit, so a place left stale would pass. A cancelled edit is judged only by what the reopened form shows, not by the board or the backend. The only confirmed edit improves the time. We want the whole podium held to account after each sort and edit, a cancel shown to change nothing, and both a slower time and a second, reverting edit covered.

The sort case reads all three podium places only once, right after the board opens. When stroke_rate is chosen it waits for the first place and compares the second, and when time is chosen again it waits for the first place and stops there. A board that refreshed its first header and left the others alone would pass that last step, although two thirds of what a member sees on the podium would be wrong.

The edit case has the same gap. After 390.0 is confirmed it waits for the member's name in first place and for 390.0 in the pinned row, then compares the second place. The third place is not read. The order before the edit is known from the sort case, so the order after it follows completely: the member goes from second to first, the former leader becomes second, and the third place keeps its holder. There is no reason to leave that last fact out.

The cancelled edit is weaker still. The comment says it changes nothing, but the only evidence is that the reopened form shows 402.5. If Cancel sent 380.0 to the backend while the form refilled itself from an older copy, the case would go on to type 390.0 and end green. I want to compare the podium, the pinned value and the stored row before the form is opened again.

Finally, every confirmed value in the present case is an improvement. Going up to first place is the easy direction; a ranking that only ever promoted a row, or a screen that never let anyone else move up, would not be caught. A slower time has to push the row down, and taking an edit back has to restore the old order. Both are ordinary things for a member to do after a typing mistake.

I start with reading the podium as a list of three names. One comparison then covers whichever places are known, and a failure prints the names actually found. I let the check take fewer than three names, because after a stroke_rate sort the present lines tell me only who is first and second. Guessing the third from the seeded data would put a claim in the test that I have not verified.

That still leaves the third place free to be stale, so the check also requires three different names. Take the stroke_rate sort: the holder of the third place by time is the first by stroke_rate. If the third header were not refreshed, the present lines would accept the board, since places one and two are right. With the new check the same name appears twice, the set has two entries instead of three, and the test fails.

I considered moving the whole podium into the await conditions, but I prefer to keep the waits as they are and compare directly afterwards. The second place is already compared immediately after the wait today, so this keeps the same strictness, and a plain comparison says which names were found, which a condition that never becomes true probably does not. The slower-time case needs a different signal, because its first place does not change: there I wait for the second place and the pinned value.

For the cancel I take the text of the member's stored row before anything is typed. After Cancel I wait 500 ms, the same margin the tests use elsewhere to show that something stays away, and then require the form to be gone, the podium to be in its opening order, the pinned row to read 402.5 and the stored row to be the same text. With 380.0 wrongly sent, the present lines could still pass; the new ones fail on the stored row whatever the form shows.

For the slower time I use 999.0. It has three digits before the point like the other times, so the expected order does not depend on how values are compared. It must be slower than the third-placed time, which is surely so for a 2k row in seconds but is an assumption about the seeded data worth checking on the first run. The former third must then stand second, and the stored position must be above 2. I do not demand exactly 3, as the board may hold more rows; instead the third header must carry the member's name exactly when the backend says 3.

The same case then sorts by stroke_rate and back. Changing the time must not disturb the stroke_rate order, so the first two names there are the same as in the sort case. Choosing time again must give the edited order, with 999.0 still in the pinned row, and not the order the board opened with. That catches a board that sorts from rows it loaded before the edit.

The second edit goes from 402.5 to 390.0 and back to 402.5. In between, the form must open with 390.0, which shows that it is filled from the confirmed value. At the end the podium is in its opening order and the stored position is 2. This also pins that ranks are worked out afresh each time, since after the first edit the position was 1.

Opening the form more than once needs some care. The form is recognised by its My records text, and if a closing dialog still showed it, a wait for that text would succeed at once and the field would belong to the old dialog. So opening the form first waits until the text is gone, then taps the pinned row and waits for it to appear. The sort steps repeat in the same way, so choosing a column becomes a single call that several cases share.

An edit to one row should also leave the values of the other rows alone. Ranks of other rows do change, so I compare only their values, taken from the backend before and after. The present comment already states that row 0 belongs to the member, and I rely on that in two helpers only, one that reads the member's row and one that reads everyone else's.

Nothing in the app changes and no existing check goes away; the second place, the subtitle, the stored 390.0 and position 1 are all still compared. One added expectation is that the subtitle reads time after time is chosen, which follows from the rule already written beside the stroke_rate comparison. The opening comment speaks of a single edit test, so it has to mention the several that now read the backend.

@@ -4,8 +4,10 @@
  * pinned row by view id. Sorting goes through the toolbar's sort action, which shows the chosen
  * column as the subtitle; editing goes through a dialog form whose fields are found in its list.
  * title() and text() read the current screen's views and answer "" or null while there is none, so
- * await conditions can poll them without throwing. The edit test reads BackendServer.data()
- * afterwards to check the stored value and the rank.
+ * await conditions can poll them without throwing. assertPodium() compares the places it is given
+ * and wants three different names, so a place left over from the last order is noticed. The edit
+ * tests read BackendServer.data() to check the stored value, the rank, and that a cancelled edit
+ * and the rows of the others leave no trace there.
  */
 package com.beldavik.jobs;
 
@@ -23,6 +25,7 @@
 import com.beldavik.view.section.leaderboard.LeaderboardListFragment;
 import com.beldavik.view.section.tutorial.TutorialFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -32,6 +35,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import backend.BackendServer;
@@ -98,41 +105,45 @@
     public void aBoardShowsItsPodiumAndMyRowAndSortsByTheChosenColumn() throws Exception {
         openRowing();
         // The board's own order: time, fastest first.
-        assertEquals("Carla S.", text(R.id.textViewLeaderboardHeader1Title));
-        assertEquals("Ana G.", text(R.id.textViewLeaderboardHeader2Title));
-        assertEquals("Bruno D.", text(R.id.textViewLeaderboardHeader3Title));
+        assertPodium("Carla S.", "Ana G.", "Bruno D.");
         assertEquals("Ana G.", text(R.id.textViewRowLeaderboardRowTitle));
         // Ana's stored time, shown in her pinned row.
         assertEquals("402.5", text(R.id.textViewRowLeaderboardRowInfo));
 
-        // The sort action lists the board's columns by name.
-        device.click("action_sort");
-        device.await(() -> device.shows("stroke_rate"), 3000);
-        device.click("stroke_rate");
+        sortBy("stroke_rate");
         // Strokes a minute, highest first.
         device.await(() -> "Bruno D.".equals(text(R.id.textViewLeaderboardHeader1Title)), 3000);
-        assertEquals("Carla S.", text(R.id.textViewLeaderboardHeader2Title));
+        assertPodium("Bruno D.", "Carla S.");
+        // The pinned row stays the member's own, whatever the order.
+        assertEquals("Ana G.", text(R.id.textViewRowLeaderboardRowTitle));
         // The subtitle names the column the board is sorted by.
         assertEquals("stroke_rate", String.valueOf(toolbar().getSubtitle()));
 
-        device.click("action_sort");
-        device.await(() -> device.shows("time"), 3000);
         // Choosing time again restores the board's own order.
-        device.click("time");
+        sortBy("time");
         device.await(() -> "Carla S.".equals(text(R.id.textViewLeaderboardHeader1Title)), 3000);
+        assertPodium("Carla S.", "Ana G.", "Bruno D.");
+        assertEquals("402.5", text(R.id.textViewRowLeaderboardRowInfo));
+        assertEquals("time", String.valueOf(toolbar().getSubtitle()));
     }
 
     @Test
     public void myRowIsEditedInTheFormAndTheBoardIsRankedAgain() throws Exception {
         openRowing();
-        // Her pinned row opens the form on this board.
-        device.click("leaderboardRowLeaderboardContainer");
-        device.await(() -> device.shows("My records"), 3000);
-        // A cancelled edit changes nothing.
+        // What the backend holds before anything is typed.
+        String mine = myRow().toString();
+        List<String> others = valuesOfTheOthers();
+        openForm();
+        // A cancelled edit changes nothing, though 380.0 would have been the fastest time.
         field(0).setText("380.0");
         device.click("Cancel");
-        device.click("leaderboardRowLeaderboardContainer");
-        device.await(() -> device.shows("My records"), 3000);
+        // Half a second leaves time for an edit sent by mistake to arrive.
+        device.waitMs(500);
+        assertFalse(device.shows("My records"));
+        assertPodium("Carla S.", "Ana G.", "Bruno D.");
+        assertEquals("402.5", text(R.id.textViewRowLeaderboardRowInfo));
+        assertEquals(mine, myRow().toString());
+        openForm();
         // Reopened, the form shows the stored 402.5, not the cancelled 380.0.
         assertEquals("402.5", field(0).getText().toString());
 
@@ -142,12 +153,64 @@
         device.click("Confirm");
 
         device.await(() -> "Ana G.".equals(text(R.id.textViewLeaderboardHeader1Title)) && "390.0".equals(text(R.id.textViewRowLeaderboardRowInfo)), 10000);
-        assertEquals("Carla S.", text(R.id.textViewLeaderboardHeader2Title));
-        // Row 0 of the data is Ana's, the one just edited.
-        JsonObject row = BackendServer.data().getAsJsonArray("leaderboard_rows").get(0).getAsJsonObject();
+        assertPodium("Ana G.", "Carla S.", "Bruno D.");
+        assertEquals(others, valuesOfTheOthers());
+        JsonObject row = myRow();
         assertEquals("390.0", row.getAsJsonObject("values").get("time").getAsString());
         // The backend ranks her first as well.
         assertEquals(1, row.get("position_at_leaderboard").getAsInt());
+    }
+
+    @Test
+    public void aSlowerTimeMovesMyRowDownAndTheOthersUp() throws Exception {
+        openRowing();
+        List<String> others = valuesOfTheOthers();
+        openForm();
+        // Slower than the third place, which therefore moves up to the second.
+        field(0).setText("999.0");
+        device.click("Confirm");
+
+        // The first place stays as it was, so the second one tells that the board is ranked again.
+        device.await(() -> "Bruno D.".equals(text(R.id.textViewLeaderboardHeader2Title)) && "999.0".equals(text(R.id.textViewRowLeaderboardRowInfo)), 10000);
+        assertPodium("Carla S.", "Bruno D.");
+        JsonObject row = myRow();
+        assertEquals("999.0", row.getAsJsonObject("values").get("time").getAsString());
+        int position = row.get("position_at_leaderboard").getAsInt();
+        assertTrue("ranked " + position, position > 2);
+        // The third place is mine exactly when the backend ranks me third.
+        assertEquals(position == 3, "Ana G.".equals(podium().get(2)));
+        assertEquals(others, valuesOfTheOthers());
+
+        // The other column's order doesn't depend on the time.
+        sortBy("stroke_rate");
+        device.await(() -> "Bruno D.".equals(text(R.id.textViewLeaderboardHeader1Title)), 3000);
+        assertPodium("Bruno D.", "Carla S.");
+        // Back on time, the board keeps the edited order, not the one it was opened with.
+        sortBy("time");
+        device.await(() -> "Carla S.".equals(text(R.id.textViewLeaderboardHeader1Title)), 3000);
+        assertPodium("Carla S.", "Bruno D.");
+        assertEquals("999.0", text(R.id.textViewRowLeaderboardRowInfo));
+    }
+
+    @Test
+    public void aSecondEditTakesTheFirstOneBack() throws Exception {
+        openRowing();
+        openForm();
+        field(0).setText("390.0");
+        device.click("Confirm");
+        device.await(() -> "Ana G.".equals(text(R.id.textViewLeaderboardHeader1Title)) && "390.0".equals(text(R.id.textViewRowLeaderboardRowInfo)), 10000);
+
+        openForm();
+        // The form starts from the value just confirmed.
+        assertEquals("390.0", field(0).getText().toString());
+        field(0).setText("402.5");
+        device.click("Confirm");
+
+        device.await(() -> "Carla S.".equals(text(R.id.textViewLeaderboardHeader1Title)) && "402.5".equals(text(R.id.textViewRowLeaderboardRowInfo)), 10000);
+        assertPodium("Carla S.", "Ana G.", "Bruno D.");
+        JsonObject row = myRow();
+        assertEquals("402.5", row.getAsJsonObject("values").get("time").getAsString());
+        assertEquals(2, row.get("position_at_leaderboard").getAsInt());
     }
 
     //region Helpers
@@ -181,6 +244,43 @@
         return ((RecyclerView) form).getChildAt(n).findViewById(R.id.textInputEditTextRowLeaderboardRowItemEdit);
     }
 
+    /**
+     * Opens the form from the pinned row, once a form that was open before is gone.
+     */
+    private void openForm() throws Exception {
+        device.await(() -> !device.shows("My records"), 3000);
+        device.click("leaderboardRowLeaderboardContainer");
+        device.await(() -> device.shows("My records"), 3000);
+    }
+
+    /**
+     * Chooses a column in the sort action, which lists the board's columns by name.
+     */
+    private void sortBy(String column) throws Exception {
+        device.click("action_sort");
+        device.await(() -> device.shows(column), 3000);
+        device.click(column);
+    }
+
+    /**
+     * The signed-in member's row as the backend holds it: row 0 of the data.
+     */
+    private JsonObject myRow() {
+        return BackendServer.data().getAsJsonArray("leaderboard_rows").get(0).getAsJsonObject();
+    }
+
+    /**
+     * The stored values of every row but mine. Their ranks are left out, since my edit moves them.
+     */
+    private List<String> valuesOfTheOthers() {
+        JsonArray rows = BackendServer.data().getAsJsonArray("leaderboard_rows");
+        List<String> values = new ArrayList<>();
+        for (int n = 1; n < rows.size(); n++) {
+            values.add(String.valueOf(rows.get(n).getAsJsonObject().get("values")));
+        }
+        return values;
+    }
+
     private Toolbar toolbar() {
         return device.screen().getView().findViewById(R.id.toolbar);
     }
@@ -188,6 +288,26 @@
     private String title() {
         // Answers "" while no screen or view exists, so equals in an await doesn't throw.
         return device.screen() == null || device.screen().getView() == null ? "" : String.valueOf(toolbar().getTitle());
+    }
+
+    /**
+     * The names on the podium, from the first place to the third.
+     */
+    private List<String> podium() {
+        return Arrays.asList(
+                text(R.id.textViewLeaderboardHeader1Title),
+                text(R.id.textViewLeaderboardHeader2Title),
+                text(R.id.textViewLeaderboardHeader3Title));
+    }
+
+    /**
+     * Checks the podium from the first place down, as far as names are given, and that nobody
+     * stands on it twice.
+     */
+    private void assertPodium(String... names) {
+        List<String> podium = podium();
+        assertEquals(Arrays.asList(names), podium.subList(0, names.length));
+        assertEquals("different names in " + podium, 3, new HashSet<>(podium).size());
     }
 
     private String text(int id) {
